A sprinting animal that gets killed keeps playing the deer run animation. The run-animation procedure only looks at the sprint flag and never checks whether the entity is still alive. So on every tick while it dies, it probably overwrites whatever the model should show. Dead or dying animals should be left alone, and living sprinting animals should behave exactly as before.

The procedure returns early for a null entity. It then checks `m_20142_()`, the sprint flag, and for every listed species it calls `setAnimation("animation.deer.run")`. Nothing else about the entity's state is consulted. `AnimatedAnimalEntity` calls `RunProcedure.execute(this)`, probably once per tick. So the procedure fires for as long as the sprint flag stays set, whatever else is happening to the animal.

The weak spot is death. The sprint flag is a plain entity flag. It is set while the animal flees or charges, and nothing in this procedure clears it. When the entity dies, its AI stops running, so whatever set the flag probably never unsets it. The entity then spends its death ticks with the flag still true. Each tick, this procedure pushes the run animation again. A collapsing moose or impala keeps galloping in place until it is removed, and any death pose the model has probably gets replaced every tick.

The fix belongs in this procedure, because this procedure is what decides that the run animation applies. I want a liveness check right after the null check, using `m_6084_()` (is alive). A dead entity then returns with no effect, just like a null one.

I considered clearing the sprint flag on death, but that would be a side effect on the entity's state from an animation procedure. Other code may read that flag, so I don't want to touch it here. I also considered adding the check inside each species branch, but that would repeat the same condition seventeen times. An early return keeps the per-species branches untouched. The Javadoc currently lists the null case as the only no-op, so it needs to mention the dead case too. A short comment next to the new check, in the same style as the existing `m_20142_` note, should explain the unfamiliar method name.

Take an `IMPALAEntity` whose sprint flag is set and whose health has just reached zero. Today it passes the null check and the sprint check, and `setAnimation("animation.deer.run")` is called on it. With the new check, `m_6084_()` is false, so it returns before any `setAnimation` call. A living, sprinting `MooseEntity` passes both checks as before and still receives `"animation.deer.run"`. An entity that is not sprinting got no call before and gets none now, whether alive or dead. The separate-ifs behaviour for entities matching several types is unchanged, because the new check sits before all of them.

A test should pin down both sides. A sprinting entity that is no longer alive should get no run-animation call. A sprinting living entity of a listed type should still get exactly the `"animation.deer.run"` key. A null entity should still return quietly.

@@ -22,11 +22,16 @@
 public class RunProcedure {
 	/**
 	 * Sets the shared run animation on sprinting entities of the listed types. A null entity
-	 * returns with no effect. Any type not checked below is ignored, so a new species needs its
-	 * own check.
+	 * returns with no effect, and so does an entity that is no longer alive, so the run animation
+	 * does not replace what a dying entity plays. Any type not checked below is ignored, so a new
+	 * species needs its own check.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// m_6084_: entity is alive. The sprint flag can stay set after an entity dies, so without
+		// this a sprinting entity would keep getting the run animation through its death ticks.
+		if (!entity.m_6084_())
 			return;
 		// m_20142_: entity is sprinting
 		if (entity.m_20142_()) {
